The appearance-and-picking test runs on a hand-kept list of four primitive types. That list is separate from the five launchers the first test reads, and it has no arrow entry. A primitive that only a launcher hands to ImageGenerator is checked for at least one shape, but no one confirms that it takes a single appearance on every shape or that the viewer can pick each shape. The same checks should run on whatever each launcher actually names. A primitive with no shapes should also fail the picking check instead of passing it without testing anything.

The file holds two parameterized tests. The first, launcherNamesAPrimitiveWithShapes, runs over Arrow, Cone, Cylinder, Grid and Square. It reads each launcher's class bytes as ISO-8859-1 and finds the first dotted name under the primitive package. It builds that class through its no-argument constructor, casts it to Primitive and asserts that the shape iterator has a first element. The second, appearanceReachesEveryShapeAndTheViewerPicksEach, runs over ConeDelegateImpl, CylinderDelegateImpl, SquareImpl and GridImpl. It sets one Appearance and asserts that each shape holds that exact instance. It then puts the primitive in a ViewerImpl inside a 300 by 300 frame and repeats a 5-pixel pick sweep until every shape has been hit.

The two tests are joined only by the maintainer's memory. The second list is typed by hand and has four entries, while there are five launchers. None of the four entries is an arrow type. Whatever Arrow names is therefore built and checked for one shape, and nothing more. Any launcher could also be changed to name a different class, for example another delegate or a new implementation, and the deeper checks would keep passing on the old list. The stated aim is the primitives "made and viewed the way ImageGenerator does", so the deep checks should follow what the launchers name and not a parallel list.

There is also a smaller gap inside the second test. If getShapes yields nothing, the shapes list is empty and the assertSame loop does not run. The waitFor condition then becomes pickedShapes(...).containsAll(emptyList), which is true on the first call, and the test passes after one sweep without checking anything. Today the four listed types probably all have shapes, so this does no harm yet. Once the checks run on launcher-named classes, though, an empty primitive would slip through without a word. I want that case to fail.

One approach is to add the arrow's implementation class to the second list. That closes today's hole, but the list stays hand-kept and drifts the next time a launcher changes. It also makes me guess the arrow type's name, which I would rather not hard-code. Another approach is to remove the hand-kept list and rely only on the launchers. That would drop the direct coverage of the four named types, and the rules for this test mean I must not remove checks. So I keep both and add a third test that feeds the launcher-named primitive into the same checks.

That needs two things pulled out of the existing methods. The first is the part of the launcher test that turns a launcher class into a Primitive: opening the resource, the regex, the assertTrue(name.find()) and the reflective construction. I make it a private static method, namedPrimitive, that returns the instance. The launcher test becomes a call to it followed by the same hasNext assertion with its comment. The comments about ISO-8859-1, slashes and the accessible constructor move with the code and stay true. The one-element comment stays beside the assertion it describes.

The second extraction is the body of the picking test, from creating the Appearance to the final waitFor. I make it a private instance method, checkAppearanceAndPicks, that takes a Primitive. It must be an instance method because it assigns the frame field that close disposes. The type-list test becomes one line that constructs the type reflectively, as before, and passes it in. The new test, launcherPrimitiveTakesAppearanceAndIsPickedEverywhere, carries the same five-launcher ValueSource as the first test and passes namedPrimitive(launcher) in.

Every statement in the extracted body still refers to primitive, shapes, viewer, frame, canvas and pickCanvas exactly as before. Moving it only changes where primitive comes from: a method parameter instead of a local. The PickCanvas is still rooted at primitive.getRoot(), the mode is still GEOMETRY_INTERSECT_INFO, and the sweep and deadline are unchanged. The comments inside stay accurate, apart from the one fix below.

I add the missing-shapes guard in the extracted body, just after the shapes are collected. It is assertFalse(shapes.isEmpty()), with a short comment saying why. It needs a static import of assertFalse next to assertSame. It tightens the type-list test as well, which I accept because it only adds a check. If one of the four listed types really has no shapes, this is the failure I want to see and not a silent pass.

Take ConeDelegateImpl as an example. At present it is built, given an appearance and swept. After the change exactly the same happens, with one extra assertion that its non-empty shape list is non-empty. Take Arrow as a second example. At present the first dotted primitive name in its constants is built and asserted to have one shape, and that is all. After the change, the first test does the same. The new test then builds the same class again and gives it one Appearance. It requires every shape to hold that instance and opens a viewer frame. It sweeps about 60 by 60 pick points per pass until every shape is hit or the 20-second deadline triggers fail("timed out").

Suppose a launcher names something whose shape iterator is empty. The first test already fails on hasNext. The new test would fail first on the empty-list assertion, before any frame is opened, so it leaves nothing for close to clean up. Suppose a launcher names a class that is not a Primitive, or that has no accessible no-argument constructor. Both tests then fail inside namedPrimitive, the way the first test fails now.

The frame handling still works, because JUnit makes a fresh instance of the test class for each invocation. Each picking invocation sets frame once, and close disposes it afterwards. The launcher test never sets it, and the null check in close still covers that. The field's Javadoc says the frame is set only by "the picking test", which becomes false now that two tests open frames. I reword it to say the two picking tests. The file's header comment says the primitives are checked "in two ways" and describes only two tests, so I extend it to describe the third. I also change its last sentence, which ties the frame field to "the second test", so it refers to both picking tests.

Running launcher-named primitives through the viewer costs up to five more windowed test cases, each bounded by the existing 20-second deadline. Where Cone and Cylinder name the same classes that are already listed, this partly repeats work. I accept that. The point is that the pairing is proved and not assumed, and the new case for Arrow is the one that adds coverage nobody has today.

Once this is in place, the suite should establish three things. Every launcher's named class constructs and has a shape. Every launcher's named class takes a single Appearance on all its shapes and can have each shape picked in the viewer. Any primitive given to the picking check with no shapes fails instead of passing. The first test keeps its ValueSource and its one-element check. The type-list test keeps its ValueSource and all of its assertions. Neither becomes weaker.

@@ -1,13 +1,16 @@
 /*
- * Checks the primitives that the thumbnail launchers use, in two ways. The first test scans each
+ * Checks the primitives that the thumbnail launchers use, in three ways. The first test scans each
  * launcher's class bytes for a dotted primitive class name, builds that class by reflection and
  * requires at least one shape. The second builds each primitive type and sets one Appearance on
  * it, then checks that every shape holds that same instance. It then shows the primitive in a
  * ViewerImpl window and repeats a pick sweep over the canvas until every shape has been hit. The
- * frame the second test opens is kept in a field so the after-each hook can dispose it.
+ * third runs those same appearance and pick checks on the primitive each launcher names, so a type
+ * that only a launcher uses is covered as well. The frame either picking test opens is kept in a
+ * field so the after-each hook can dispose it.
  */
 package edu.brown.cs.exploratories.components.java3d.primitive.thumbnailGeneration;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -45,7 +48,7 @@
 class ThumbnailPrimitivesTest {
 
 	/**
-	 * Set only by the picking test and left null by the launcher test, hence the null check in
+	 * Set only by the two picking tests and left null by the launcher test, hence the null check in
 	 * close.
 	 */
 	private JFrame frame;
@@ -60,7 +63,16 @@
 	@ParameterizedTest
 	@ValueSource(classes = {Arrow.class, Cone.class, Cylinder.class, Grid.class, Square.class})
 	void launcherNamesAPrimitiveWithShapes(Class<?> launcher) throws Exception {
-		// the class name the launcher's main hands to ImageGenerator, read from its compiled constants
+		Primitive primitive = namedPrimitive(launcher);
+		// One element from the shape iterator is enough.
+		assertTrue(primitive.getShapes().hasNext());
+	}
+
+	/**
+	 * Builds the primitive a launcher's main hands to ImageGenerator, whose class name is read from
+	 * the launcher's compiled constants.
+	 */
+	private static Primitive namedPrimitive(Class<?> launcher) throws Exception {
 		try (InputStream in = launcher.getResourceAsStream(launcher.getSimpleName() + ".class")) {
 			// ISO-8859-1 maps each byte to one char, so ASCII string constants appear verbatim;
 			// internal class references use slashes, so only the dotted form is matched.
@@ -70,16 +82,30 @@
 			assertTrue(name.find());
 			// Needs an accessible no-argument constructor, and the cast fails if the named class
 			// is not a Primitive.
-			Primitive primitive = (Primitive) Class.forName(name.group()).getDeclaredConstructor().newInstance();
-			// One element from the shape iterator is enough.
-			assertTrue(primitive.getShapes().hasNext());
+			return (Primitive) Class.forName(name.group()).getDeclaredConstructor().newInstance();
 		}
 	}
 
 	@ParameterizedTest
 	@ValueSource(classes = {ConeDelegateImpl.class, CylinderDelegateImpl.class, SquareImpl.class, GridImpl.class})
 	void appearanceReachesEveryShapeAndTheViewerPicksEach(Class<?> type) throws Exception {
-		Primitive primitive = (Primitive) type.getDeclaredConstructor().newInstance();
+		checkAppearanceAndPicks((Primitive) type.getDeclaredConstructor().newInstance());
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = {Arrow.class, Cone.class, Cylinder.class, Grid.class, Square.class})
+	void launcherPrimitiveTakesAppearanceAndIsPickedEverywhere(Class<?> launcher) throws Exception {
+		// The type list above is kept by hand and lists no arrow type, so the same checks also run
+		// on whatever each launcher actually names.
+		checkAppearanceAndPicks(namedPrimitive(launcher));
+	}
+
+	/**
+	 * Sets one Appearance on the primitive, checks that every shape holds it, then shows the
+	 * primitive in a ViewerImpl window and sweeps the canvas until every shape has been picked. The
+	 * window is stored in the frame field for close to dispose.
+	 */
+	private void checkAppearanceAndPicks(Primitive primitive) throws Exception {
 		Appearance appearance = new Appearance();
 		// Passes a single instance so that assertSame below checks identity, not equal settings.
 		primitive.setAppearances(appearance);
@@ -87,6 +113,8 @@
 		// Copied into a list because the iterator can be walked once, and the shapes are needed
 		// again for the pick check.
 		primitive.getShapes().forEachRemaining(shape -> shapes.add((Shape3D) shape));
+		// Without a shape the pick sweep below would be satisfied at once, checking nothing.
+		assertFalse(shapes.isEmpty());
 		for (Shape3D shape : shapes) {
 			assertSame(appearance, shape.getAppearance());
 		}
